A subscription card that is given a new subscription keeps the button of the one it showed before. The name, price and description change, but the old label and action stay, so a tap can ask to deactivate something the user never had. A card that has no button state yet has a related fault: tapping its button crashes.

The button should only be offered once a state has been set for the subscription on display. Until then it should be hidden with its space kept, taps should do nothing, and the card should report no button type.

The card holds two things that belong together: the subscription it displays and the button type that says what can be done with it. At present setSubscription replaces the first and never touches the second. Its own comment says that it sets name, price and description only, and the body agrees: it stores the new model and moves on to the texts. The button type, the background and the label all survive from whatever was there before.

That matters because a click combines the two. The class comment says that a click sends the subscription to the callback matching the current button type. Take a card showing subscription A with type DEACTIVATE, then call setSubscription with B. Under the present lines the card reads B, getButtonType still returns DEACTIVATE, and a tap calls deactivate with B. With the new lines the same call leaves getButtonType at null and the button invisible, and a tap reaches no callback. Once setButtonType is called with ACTIVATE, the button is back and a tap calls activate with B.

The second symptom has the same root. A new card has no button type at all, yet its button can be pressed as soon as the view is on screen. The comment in onClick admits what follows: with callbacks set, a null type throws in the switch. So a card that has received setSubscription and setCallbacks but no type throws a NullPointerException on the first tap. BuyNewActivity makes those two calls on a freshly constructed view, so everything then hangs on a type being set before the user gets to the button. With the new lines that card shows no button, and a click that arrives anyway returns early.

I want one rule that covers both: the button is offered only while a type is set. A small private method forgets the type and hides the button; the constructor calls it for the initial state and setSubscription calls it for every new model. setButtonType makes the button visible again after its switch has applied the look, so all five types restore it the same way and callers need no extra step.

Falling back to ACTIVATE would be shorter, but it would offer an action that nobody has decided is right for that subscription. A sixth ButtonType for the empty state would be worse, because any code that switches over the enum or compares its values would have to learn about it. Null is already what getButtonType returns before a type is set, so I keep that meaning and write it down. Disabling the button is not enough either, since the previous label would still be readable on it. I choose INVISIBLE over GONE so that the card keeps its layout when the button appears.

Hiding the view does not make the check in onClick redundant. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when setSubscription clears the type, and performClick can be called on an invisible button. Both should be ignored, just as a click without callbacks is ignored now. The comment there has to change with the condition, as do the class comment and the one on setSubscription.

Callers will notice one thing: calling setSubscription again, even with the same object, drops the type, so the state has to be set afterwards. I prefer that to comparing objects, because a refreshed model is probably a new instance and the state may have moved on with it. It still has to be checked that no caller sets a type first and the subscription second. The duration text also stays as it was, but it has its own setter and never drives an action, so I leave that behaviour alone.

Tests should pin down the sequence. A new card has a null type and an invisible button, and performClick on it with callbacks set calls nothing and throws nothing. After setButtonType the button is visible and a click reaches the matching callback. After a second setSubscription the type is null and the button hidden again, and setting another type delivers the new subscription rather than the old one.

@@ -4,8 +4,9 @@
  * the card with the user's current number type and state and picks one of five ButtonType values,
  * and setButtonType gives each value its own background and label. A click sends the subscription
  * to the SubscriptionButtonCallbacks method that matches the current button type. setSubscription
- * must come before setCurrentSubscription, which reads mSubscription.Type, and a button type must
- * be set before the button is clicked.
+ * must come before setCurrentSubscription, which reads mSubscription.Type. The button is offered
+ * only while a button type is set: a new card starts without one, and every setSubscription drops
+ * the type chosen for the subscription shown before.
  */
 package it.rawfish.virtualphone.views;
 
@@ -56,8 +57,14 @@
         mButtonActivate = (Button) findViewById(R.id.button_subscription_activate);
 
         mButtonActivate.setOnClickListener(this);
-    }
-
+
+        // Nothing is known about the card yet, so there is no action to offer.
+        clearButtonType();
+    }
+
+    /**
+     * Returns null while no type has been set for the subscription on display.
+     */
     public ButtonType getButtonType() {
         return mButtonType;
     }
@@ -91,6 +98,17 @@
                 mButtonActivate.setText(R.string.text_subscription_verified);
                 break;
         }
+
+        mButtonActivate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current type and hides the button until setButtonType is called again. The
+     * button stays INVISIBLE rather than GONE, so the card keeps its layout.
+     */
+    private void clearButtonType() {
+        mButtonType = null;
+        mButtonActivate.setVisibility(View.INVISIBLE);
     }
 
     public SubscriptionButtonCallbacks getCallbacks() {
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Sets name, price and description only; the duration text changes only through setDuration.
+     * Sets name, price and description, and clears the button type, which was chosen for the
+     * subscription shown before. The button stays hidden until a type is set again. The duration
+     * text changes only through setDuration.
      */
     public void setSubscription(Subscription subscription) {
         mSubscription = subscription;
+        clearButtonType();
 
         setName(subscription.Name);
         setPrice(subscription.Price);
@@ -175,9 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without callbacks the click is ignored; with callbacks set, a null button type throws in
-        // the switch.
-        if (mCallbacks == null) return;
+        // Without callbacks the click is ignored. The same goes for a click that arrives while no
+        // button type is set, such as one already queued when setSubscription cleared the type.
+        if (mCallbacks == null || mButtonType == null) return;
 
         switch (mButtonType) {
             case ACTIVATE:
